The tip warning that the camera's time zone differs from the phone's can appear when the two actually match. The phone's zone name is often an abbreviation rather than an offset, and daylight saving time is ignored. Compare the phone's real current offset in the camera's format instead.

In checkTimezone the phone's side of the comparison comes from timeZone.getDisplayName(false, TimeZone.SHORT), with "GMT" then replaced by "UTC". The device side, timeZoneStr, is compared to it with equalsIgnoreCase, and the existing comment expects the form "UTC+08:00". getDisplayName only produces a "GMT+hh:mm" string when the locale has no short name for the zone. For many zones and locales it returns an abbreviation such as "IST", "CST" or "EST", which can never equal a "UTC±hh:mm" string, so the user is told to change a time zone that is already correct. The false daylight argument also asks for the standard-time name. A phone whose zone is currently in summer time is therefore described by its winter offset, even when the camera reports the offset in force now.

I want the phone's string built from numbers rather than from a localized name. TimeZone.getOffset(System.currentTimeMillis()) gives the offset in effect right now, with DST included. I turn it into whole minutes, take the sign apart, and format hours and minutes as two-digit fields after "UTC". I use String.format with Locale.US so the digits stay ASCII on locales with other numerals. That needs a java.util.Locale import. Patching the display name further, for example by mapping abbreviations, cannot work in general, because abbreviations are ambiguous and locale-dependent. The variable keeps the name displayName, so the log line and the comparison below it stay as they are. The cached preference_key_timezone value is still the device's own string, so the stored format is unaffected.

For half-hour zones the result is exact: India gives 19800000 ms, that is 330 minutes, and so "UTC+05:30" where the old code could yield "IST". For New York in July, getOffset gives -14400000 ms, that is -240 minutes, and so "UTC-04:00". The old code gave "EST" or at best "GMT-05:00" rewritten to "UTC-05:00". A zero offset becomes "UTC+00:00" rather than the bare "UTC" the old replacement produced. That probably matches the device format better, but it is worth checking.

A test should pin the formatted string for positive, negative, zero and non-whole-hour offsets. It should also confirm that no tip appears when the device reports the phone's current offset.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -64,11 +65,14 @@
                                 BLLogUtils.d(TAG, "camera timezone info -> " + object.toJSONString());
                                 if ("200".equals(object.getString("code"))) {
                                     TimeZone timeZone = TimeZone.getDefault();
-                                    // The phone's short zone name is rewritten to the device's
-                                    // prefix, e.g. "GMT+08:00" becomes "UTC+08:00", so the two
+                                    // The phone's current offset, daylight saving included, is
+                                    // written in the device's form, e.g. "UTC+08:00", so the two
                                     // strings can be compared ignoring case.
-                                    String displayName = timeZone.getDisplayName(false, TimeZone.SHORT);
-                                    displayName = displayName.replace("GMT", "UTC");
+                                    int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+                                    char sign = offsetMinutes < 0 ? '-' : '+';
+                                    offsetMinutes = Math.abs(offsetMinutes);
+                                    String displayName = String.format(Locale.US, "UTC%c%02d:%02d",
+                                            sign, offsetMinutes / 60, offsetMinutes % 60);
                                     BLLogUtils.d(TAG, "system timezone info -> " + displayName);
 
                                     JSONObject jsonObject = object.getJSONObject("data");
